The reset password screen is hard to follow for the little it does. The e-mail check sits inside the click listener set up in onCreate. The code that closes the screen sits in a listener inside a response callback inside the request call. The success and error pop-ups each repeat the same setup, so a change to one can miss the other. Please simplify this so that each step reads on its own and the shared pop-up setup exists once. Nothing the user sees or the server receives should change.

The screen has one short flow: read the address, check it, send it, and show a pop-up for the result. The present code buries that flow in anonymous classes. The check lives in the click listener that onCreate installs, and the success handling lives in a response callback that holds a further click listener. I want the steps to read in order, as ordinary methods of the activity, with the behaviour left exactly as it is.

The clearest duplication is in the two response callbacks. Both start by constructing a PopUpDialog from getActivity() and giving it R.string.app_name as its title. Those two statements are identical in onResponse and onErrorResponse. If someone later wants a different title, or some other setting common to both pop-ups, they have to find and alter both copies, and nothing in the code links them.

The second problem is depth. In onResponse, the call to finish() sits inside a View.OnClickListener, inside a ResponseAdapter, inside the argument list of a request call. That call decides when the screen closes, which is the most important thing the success path does, and it is the hardest line to find. The comment beside it, saying that the screen closes only after the user acknowledges the message, deserves a place where a reader will meet it.

For the duplication I add a private createPopUpDialog() that builds the pop-up, sets the title and returns it. It deliberately stops there. The two callers set their messages differently: success passes the resource id R.string.msg_reset_password, while the error path passes a formatted string. A helper that took the message as well would need either two versions or a conversion of the id to text first. Returning the dialog lets each caller keep the setMessage call it makes today.

For the depth I move the success pop-up into showResetDoneDialog(), and onResponse becomes a single call to it. The listener inside still dismisses the dialog first and then calls finish(), in that order, and it still needs the dialog variable to be final because the anonymous class captures it. An unqualified finish() there means the activity's method, as it does now, since a View.OnClickListener has none of its own.

I leave the error pop-up in its callback. It has no nested listener, and it needs the EMAIL value that the callback already captures, so a separate method would only pass that value along for a few flat statements. It takes its dialog from the shared helper, and that is enough to remove the repetition. The comment saying that no button listener is set, so the activity stays open for another attempt, remains true and stays where it is.

The click listener gets the same treatment. Its body moves into submitEmail(), and onClick just calls that. Within the method I turn the if/else into an early return: a malformed address shows the toast, takes focus back and leaves, and the last statement sends the request. The two forms are equivalent because nothing follows the if/else today. onCreate is then left with wiring only, and the check sits directly above request(), the step it guards.

Two inputs show that the result is the same. Take the text abc, which isNotEmail presumably rejects. Under the present lines the first branch runs: ToastSingleton.show gets R.string.error_email_valid, mEmailEditText gets requestFocus(), and request is never reached. Under the new lines the same two calls happen in the same order, and the return then stops the method before request(EMAIL).

Now take a well-formed address whose request succeeds. Today the else branch calls request with it, and onResponse builds a dialog, sets the app_name title, sets msg_reset_password, attaches the listener and shows it. With the new code submitEmail() falls through to request with the same value, and onResponse calls showResetDoneDialog(), which gets a dialog already titled app_name, sets the same message, attaches the same listener and shows it. Pressing the positive button dismisses the dialog and finishes the activity in both cases. If the request fails instead, the pop-up has the same title, followed by the same formatted message ending in the typed address.

One point of name lookup needs a check. Today getActivity() is called without a qualifier from inside the ResponseAdapter subclass, and afterwards it is called from a method of the activity itself. It is most likely inherited from AppActivity, in which case both calls reach the same method. If ResponseAdapter happened to declare its own getActivity(), the meaning would shift, so that is worth confirming by compiling and by a glance at that class. The new method names are specific enough that a clash with something inherited is unlikely.

Nothing outside the class should have to change. The activity is referenced by its class from an intent factory, and an existing test builds it and clicks enterButton. Both rely only on the class and the view id, and neither is touched. The new methods are private, and request keeps its signature. I use anonymous classes rather than lambdas because that is how this class is written and the language level of the project may not allow anything newer. No import changes are needed, since every type used is already in use here.

Tests should pin the behaviour that a restructuring like this could disturb. A malformed address must produce the toast and no request. A success response must show the pop-up while the activity is not yet finishing, and only the positive button may finish it. An error response must show a pop-up containing the typed address and leave the activity open. The last two need a way to deliver a response without a network, which the test setup may or may not already offer. The first can be driven through the button alone.

@@ -50,19 +50,7 @@
 
             @Override
             public void onClick(View view) {
-
-                String EMAIL =
-                        StringUtil.toString(mEmailEditText);
-
-                // A malformed address shows a toast and puts focus back on the field. No request
-                // is sent.
-                if (StringUtil.isNotEmail(EMAIL)) {
-                    ToastSingleton.show(R.string.error_email_valid);
-                    mEmailEditText.requestFocus();
-
-                } else {
-                    request(EMAIL);
-                }
+                submitEmail();
             }
         });
     }
@@ -78,6 +66,22 @@
 
     // METHOD //
 
+    private void submitEmail() {
+
+        String EMAIL =
+                StringUtil.toString(mEmailEditText);
+
+        // A malformed address shows a toast and puts focus back on the field. No request
+        // is sent.
+        if (StringUtil.isNotEmail(EMAIL)) {
+            ToastSingleton.show(R.string.error_email_valid);
+            mEmailEditText.requestFocus();
+            return;
+        }
+
+        request(EMAIL);
+    }
+
     private void request(final String EMAIL) {
 
         // The address goes out as a single parameter named "email".
@@ -88,29 +92,14 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-
-                        final PopUpDialog dialog = new PopUpDialog(getActivity());
-                        dialog.setTitle(R.string.app_name);
-                        dialog.setMessage(R.string.msg_reset_password);
-                        dialog.setPositiveButtonOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                // The screen closes only after the user acknowledges the message,
-                                // not as soon as the response arrives.
-                                finish();
-                            }
-                        });
-                        dialog.show();
+                        showResetDoneDialog();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and server failures alike get this same pop-up. No button
                         // listener is set, so the activity stays open for another attempt.
-                        final PopUpDialog dialog = new PopUpDialog(getActivity());
-                        dialog.setTitle(R.string.app_name);
+                        final PopUpDialog dialog = createPopUpDialog();
                         // The message is the not-found text, a line break, and then the typed
                         // address, so the user can see which address failed.
                         dialog.setMessage(String.format("%s  \n %s",
@@ -119,4 +108,30 @@
                     }
                 });
     }
+
+    private void showResetDoneDialog() {
+
+        final PopUpDialog dialog = createPopUpDialog();
+        dialog.setMessage(R.string.msg_reset_password);
+        dialog.setPositiveButtonOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // The screen closes only after the user acknowledges the message,
+                // not as soon as the response arrives.
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    // Every pop-up on this screen carries the app name as its title. The caller sets the message
+    // and shows it.
+    private PopUpDialog createPopUpDialog() {
+
+        PopUpDialog dialog = new PopUpDialog(getActivity());
+        dialog.setTitle(R.string.app_name);
+        return dialog;
+    }
 }
